The pull-to-refresh spinner on the yearly issue grid does not reflect the request it stands for. It always disappears half a second after the pull, so on a slow connection the user sees the refresh "finish" while the old issues are still shown, and the new ones appear later without any sign. The spinner should stay up until the refreshed issues actually arrive. It should still be shown for a short minimum time so it does not flash, and it should give up after a reasonable timeout if no answer ever comes back.

When the user pulls the grid down, onRefresh asks the presenter for fresh data through getMagazinesFromServer, passing mMagazines. If the spinner is refreshing, it then posts a runnable that calls setRefreshing(false) 500 ms later. The comment says plainly that this happens whether or not the request has finished. The spinner is tied to a clock, not to the request, so it says nothing about whether the user is looking at fresh data.

The fragment already gets a clear signal when a refresh ends. The class comment says that on a refresh the presenter refills the same list and then calls notifyDataSetChanged. The comment in onRefresh adds that if mMagazines is still null, the result goes through showIssueList instead. Those two view callbacks are the natural points at which to end the refresh. I want the spinner to stop there and nowhere earlier.

Failure is the case the callbacks do not cover. If the request fails, the presenter probably reports the error through its error-message manager and may never call either method. Without a fallback, the spinner would then turn forever. So I keep a timer, but it becomes a ceiling rather than the normal way the spinner ends. I pick 10000 ms and keep it in a constant next to MARGIN_IN_DP. I do not touch hideProgress. I do not know that the presenter calls it on the refresh path, and it also toggles the grid's visibility, so it is not a reliable end signal.

The opposite problem appears once the spinner follows the request. A quick answer would make the spinner appear and vanish within a frame or two. The current half second is a reasonable lower bound, so I keep it as a minimum display time. I record SystemClock.uptimeMillis() when the refresh starts. When the end signal arrives, I hide the spinner after whatever is left of the 500 ms, or at once if that time has passed. SystemClock needs one new import next to Bundle. Uptime fits here because it does not jump when the wall clock is changed.

Here is a concrete example. Say a pull starts at t = 0 and the presenter calls notifyDataSetChanged at 120 ms. Today the spinner hides at 500 ms. With the new lines, finishRefresh computes max(0, 500 − 120) = 380 and posts the hide for 380 ms later, which is again t = 500. Now say the answer arrives at 3000 ms. Today the spinner is gone at 500 ms, and the grid changes silently two and a half seconds later. With the new lines, the spinner stays until 3000 ms and hides with a delay of max(0, 500 − 3000) = 0. If no answer ever comes, today's spinner hides at 500 ms and the new one at 10000 ms.

To make this safe I need a flag that says whether a refresh is in flight. onRefresh sets mRefreshInFlight before it calls the presenter, and finishRefresh does nothing unless the flag is set. The flag matters because of ordering. If the presenter ever answers synchronously inside getMagazinesFromServer, for example from a cache, finishRefresh runs before onRefresh reaches its timeout line. onRefresh must then not post the 10-second ceiling over the short hide that finishRefresh just scheduled. So after the presenter call returns, onRefresh posts the ceiling only if the flag is still set.

The flag also keeps the normal showIssueList call in onViewCreated from touching the spinner. That call runs when the view is re-created with mMagazines already set. When no refresh is pending, finishRefresh returns at once.

Only one runnable is pending at a time, so mRunnable stays the single handle. A small scheduleRefreshHide helper first removes whatever mRunnable holds, then posts a new one with the given delay. The runnable keeps the existing null check on mSwipeRefreshLayout, clears the flag and calls setRefreshing(false). Both the ceiling and the end-of-request hide go through this helper, so a late answer replaces the ceiling instead of adding a second runnable. Passing a null mRunnable to removeCallbacks is harmless, and onDestroyView already relies on that.

onRefresh now has a case it did not need before. When getActivity() is null or mActionListener is null, no request is sent. The current code still posted the 500 ms hide in that case. I want the same short hide, so that branch calls finishRefresh directly. The flag is set, so this yields a hide at the 500 ms mark. The old isRefreshing() check around the post goes away. onRefresh is normally called by the layout because the user pulled, and a setRefreshing(false) on a layout that is not refreshing does nothing.

onResume needs separate handling. It currently calls notifyDataSetChanged on every resume. If that public method now ends the refresh, a user who pulls, switches away and comes back would lose the spinner while the request is still running. So I split the two roles. A private redrawList keeps the adapter null check and the redraw and is what onResume calls. The interface method notifyDataSetChanged calls redrawList and then finishRefresh, because the presenter calls it as the end of a refill. The comment in onResume changes to name redrawList and to say why it does not go through notifyDataSetChanged.

showIssueList ends with a call to finishRefresh, outside the getActivity() check. A refresh that started while mMagazines was null therefore ends even when no grid can be built. The data is still copied into mMagazines as before, so showing that the request finished is correct.

onDestroyView already cancels the pending runnable. It now also clears mRunnable and resets the in-flight flag. The SwipeRefreshLayout is probably unbound after super.onDestroyView(), since onRefresh and the runnable both guard against it being null. A re-created view starts with a fresh layout that is not refreshing, so a stale flag would only make finishRefresh post a hide for a spinner that is not there. Resetting the flag keeps the state honest. I update the teardown comment and the class header comment so they describe the spinner's new lifetime.

Nothing a caller sees changes. newInstance, the View contract methods and the @State fields keep their names and meaning, so the tab view that creates these pages keeps working unchanged. The presenter is still called with the same arguments, and the only visible difference is how long the spinner stays.

A test should pin down four cases. First, a pull whose answer comes through notifyDataSetChanged after the minimum leaves the spinner up until that call and clears it right after. Second, an answer within 500 ms still keeps the spinner up until the 500 ms mark. Third, with no answer, the spinner clears at the ceiling. Fourth, onResume during a pending refresh leaves the spinner on. A fifth case should cover a synchronous answer from the presenter: the spinner must hide after the minimum and not after the ceiling.

@@ -4,10 +4,13 @@
  * @State fields, which the presenter captures, so they must be set before onCreate runs. The
  * issues live in mMagazines: showIssueList copies incoming data into it and builds the adapter,
  * while a refresh lets the presenter refill that same list and then call notifyDataSetChanged.
+ * The pull-to-refresh spinner stays up until one of those two calls reports the result, but is
+ * shown for at least MIN_REFRESH_INDICATOR_MS and never longer than REFRESH_TIMEOUT_MS.
  */
 package com.zalveren.reader.ui.issue_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
         SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "IssueListPageView";
     private static final int MARGIN_IN_DP = 18;
+    // Shortest time the refresh spinner is shown, so a fast answer does not make it flash.
+    private static final long MIN_REFRESH_INDICATOR_MS = 500;
+    // Longest time the refresh spinner is shown when no result is reported back, e.g. on errors.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     /*package*/ @State String mTitleId;
     /*package*/ @State int mYear;
     /*package*/ @State String mSource;
@@ -46,6 +53,9 @@
     @BindView(R.id.recycler_view) /*package*/ RecyclerView mListView;
     private IssueListPageContract.ActionListener mActionListener;
     private Runnable mRunnable;
+    // True from a pull until the presenter reports the result or the spinner is hidden.
+    private boolean mRefreshInFlight;
+    private long mRefreshStartedAt;
 
     public static Fragment newInstance(String titleId, int year, String source) {
         IssueListPageView fragment = new IssueListPageView();
@@ -100,17 +110,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on every resume. notifyDataSetChanged skips the call while no adapter is set, as
-        // happens before the first load returns.
-        notifyDataSetChanged();
+        // Redraws on every resume. redrawList skips the call while no adapter is set, as happens
+        // before the first load returns. It does not go through notifyDataSetChanged, which also
+        // ends a pull-to-refresh, so coming back to the screen does not hide a spinner whose
+        // request is still running.
+        redrawList();
     }
 
     @Override
     public void onDestroyView() {
-        // Detaches the adapter and cancels any pending spinner-hide runnable before the views are
-        // torn down.
+        // Detaches the adapter, cancels any pending spinner-hide runnable and forgets the pending
+        // refresh before the views are torn down. A re-created view starts without a spinner.
         mListView.setAdapter(null);
         mSwipeRefreshLayout.removeCallbacks(mRunnable);
+        mRunnable = null;
+        mRefreshInFlight = false;
         super.onDestroyView();
     }
 
@@ -119,20 +133,22 @@
         if (mSwipeRefreshLayout == null)
             return;
 
+        mRefreshInFlight = true;
+        mRefreshStartedAt = SystemClock.uptimeMillis();
         if (getActivity() != null && mActionListener != null) {
             // Passing mMagazines asks the presenter to refill the shown list in place. If the list
-            // is still null, the result goes through showIssueList instead.
+            // is still null, the result goes through showIssueList instead. Either call ends the
+            // refresh through finishRefresh.
             mActionListener.getMagazinesFromServer(getActivity(), mMagazines);
-        }
-        // The spinner is hidden 500 ms later whether or not the request has finished.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mRunnable = () -> {
-                //Avoid NullPointerException
-                if (mSwipeRefreshLayout == null)
-                    return;
-                mSwipeRefreshLayout.setRefreshing(false);
-            };
-            mSwipeRefreshLayout.postDelayed(mRunnable, 500);
+            // A failed request may report nothing back, so the spinner is hidden after
+            // REFRESH_TIMEOUT_MS at the latest. If the presenter already answered synchronously,
+            // the shorter hide scheduled by finishRefresh is kept.
+            if (mRefreshInFlight) {
+                scheduleRefreshHide(REFRESH_TIMEOUT_MS);
+            }
+        } else {
+            // No request was sent, so there is nothing to wait for.
+            finishRefresh();
         }
     }
 
@@ -156,16 +172,47 @@
             mListView.setAdapter(new IssueListPageAdapter(
                     getActivity(), mMagazines, mSource, mIssueDownloadManager, mRecentlyReadManager, mActionListener, width));
         }
+        // A refresh started while mMagazines was null reports its result here.
+        finishRefresh();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The presenter calls this after refilling mMagazines in place, so the refresh it was
+        // running is over.
+        redrawList();
+        finishRefresh();
+    }
+
+    private void redrawList() {
         // The adapter exists only after showIssueList has run with an activity attached.
         if (mListView.getAdapter() != null) {
             mListView.getAdapter().notifyDataSetChanged();
         }
     }
 
+    private void finishRefresh() {
+        if (!mRefreshInFlight || mSwipeRefreshLayout == null)
+            return;
+        mRefreshInFlight = false;
+        // Keeps the spinner up for what is left of MIN_REFRESH_INDICATOR_MS, or hides it at once.
+        long shownFor = SystemClock.uptimeMillis() - mRefreshStartedAt;
+        scheduleRefreshHide(Math.max(0, MIN_REFRESH_INDICATOR_MS - shownFor));
+    }
+
+    private void scheduleRefreshHide(long delayMs) {
+        // Only one hide is pending at a time; a later one replaces the earlier one.
+        mSwipeRefreshLayout.removeCallbacks(mRunnable);
+        mRunnable = () -> {
+            //Avoid NullPointerException
+            if (mSwipeRefreshLayout == null)
+                return;
+            mRefreshInFlight = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        };
+        mSwipeRefreshLayout.postDelayed(mRunnable, delayMs);
+    }
+
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
